The receipt list cannot go through any protostuff format that identifies fields by name. Its schema reports no name for field 1 and maps every name to 0. Writing a list to JSON, or another named format, therefore has no key for the receipts. Reading such a document back probably drops every receipt as an unknown field.

The list should name its single field "receipts" and resolve that name back to field 1 when reading. Unknown names should still resolve to 0. The binary protobuf encoding used by the game client and server must stay exactly as it is.

The class is its own protostuff schema. Besides `mergeFrom` and `writeTo`, a schema must answer two lookup questions: `getFieldName(int)` gives the name for a field number, and `getFieldNumber(String)` gives the number for a name. Right now the first always returns null and the second always returns 0. The comment above `getFieldName` states this openly and presents it as a design choice: receipts are identified only by field number 1.

That choice is harmless for the protobuf wire format. Field numbers are all that format writes and reads. The client serializer decodes with `ProtobufIOUtil.mergeFrom`, and the server stubs only build a list and hand it on. Neither path ever asks for a name.

Protostuff has other formats, though, and the schema contract exists for them. JSON, and probably XML and YAML as well, key each field by the string from `getFieldName` unless numeric mode is switched on.

On output, `writeTo` calls `output.writeObject(1, receipts, PBReceipt.getSchema(), true)` for each non-null receipt. A JSON output then needs a key for field 1 and gets null from this schema. Depending on the generator, that probably either fails or produces a key that cannot be read back.

On input it is worse, because it is silent. The JSON input probably resolves each key it meets through `getFieldNumber(name)`. With the current method, `"receipts"` resolves to 0, which the input treats as an unknown field and skips. `mergeFrom` never sees case 1, so `message.receipts` stays null, just as for a message with no receipts at all. The whole payload disappears without an error.

Concretely, take a list holding two receipts, A and B, and round trip it through named JSON. Today the write has no usable key for either receipt, and a document like `{"receipts":[A,B]}` decodes to a list whose `getReceiptsList()` returns null.

After the fix, the write emits the two receipts under `"receipts"`. On the read, `getFieldNumber("receipts")` returns 1 and `mergeFrom` appends two freshly merged receipts, so the list has two entries again.

The fix belongs in the two lookup methods and nowhere else. `getFieldName` becomes a switch on the number: case 1 returns `"receipts"` and every other number returns null. That matches the property and accessor names (`receipts`, `getReceiptsList`) already used in the class, so the name fits what the field already is.

For the reverse direction, I keep a small static map from name to number, filled with `"receipts"` → 1 in a static block. `getFieldNumber` looks the name up and returns 0 when nothing is found.

A map is more than one field strictly needs. A single `"receipts".equals(name)` test would also work. The map keeps the lookup in the shape protostuff schemas usually take, so a later field is one `put` rather than a new branch. The cost is one tiny static collection.

The map sits right after `DEFAULT_INSTANCE`, beside the other static state. Its initializer runs after `DEFAULT_INSTANCE` is built. That ordering is harmless because the constructor is empty and never touches the map, and the map is only read when a schema method runs.

`HashMap.get(null)` returns null, so a null name still comes back as 0 and nothing new can throw. I also use `number.intValue()` explicitly rather than relying on unboxing inside the conditional, to keep the null case plain.

I considered the other route the code suggests, which is to leave the lookups alone and document that only numeric formats are supported. That would turn an accidental limitation into a rule. It would also leave the silent data loss on named input in place for the next person who reaches for `JsonIOUtil`. The schema methods exist precisely so that one schema serves every format, so answering them properly is the real fix.

None of this touches the binary format. `writeTo` still writes every non-null receipt as field 1 in list order. `mergeFrom` still dispatches on the numbers from `readFieldNumber`: 0 ends, 1 appends, anything else goes to `handleUnknownField`.

The protobuf bytes are therefore identical before and after, and the client serializer's `mergeFrom` and `getReceiptsList()` get the same list they get today. The existing behaviours carry over to named formats unchanged. Null entries are still skipped on write, so later receipts still move up on a round trip. Merging into a non-empty list still appends. Decoding a document without receipts still leaves the list null. The comment in the `default` branch about numbers other than 1 remains accurate, and names other than `"receipts"` resolve to 0, which `mergeFrom` treats as the end of the message rather than sending it to that branch.

Three comments need attention. The doc on `getFieldName` says null is returned for every number, which becomes false, so it is rewritten to say field 1 is named "receipts". `getFieldNumber` gets a short doc saying which name maps to 1 and that anything else yields 0. The class header, which describes how the list is encoded, gains a sentence saying field 1 carries the name "receipts" for named formats and that the two lookups translate between name and number. The new imports for `HashMap` and `Map` go beside the existing `java.util` ones.

The tests should check the lookups directly. `getFieldName(1)` should be `"receipts"`; `getFieldName(0)` and `getFieldName(2)` should be null; `getFieldNumber("receipts")` should be 1. `getFieldNumber("Receipts")`, `getFieldNumber("")` and `getFieldNumber(null)` should all be 0, since the lookup is case sensitive. On top of that there should be a round trip through `JsonIOUtil` in non-numeric mode with two receipts. The decoded list should hold two entries equal field by field to the originals, and an interior null should come back dropped. Finally, a protobuf round trip should compare the bytes before and after, to pin down that the wire encoding did not move.

@@ -3,7 +3,8 @@
  * as one occurrence of repeated field 1. writeTo walks the list and writes every non-null receipt
  * with the receipt schema. mergeFrom appends one newly decoded receipt per field-1 occurrence
  * until readFieldNumber returns 0. Java serialization runs through the same methods via
- * GraphIOUtil.
+ * GraphIOUtil. For formats that key fields by name, such as JSON, field 1 carries the name
+ * "receipts", and getFieldName and getFieldNumber translate between that name and the number.
  */
 package game.client.message.protobuf.common;
 
@@ -18,7 +19,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收据列表
@@ -37,6 +40,15 @@
     }
 
     static final PBReceiptList DEFAULT_INSTANCE = new PBReceiptList();
+
+    /**
+     * Field numbers keyed by field name, for formats that identify fields by name.
+     */
+    private static final Map<String, Integer> __fieldMap = new HashMap<String, Integer>();
+    static
+    {
+        __fieldMap.put("receipts", 1);
+    }
 
     
     
@@ -151,15 +163,25 @@
     }
 
     /**
-     * Returns null for every number, so receipts are identified only by field number 1.
+     * Names field 1 "receipts" and returns null for every other number, so formats that key
+     * fields by name write the receipts under that name.
      */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "receipts";
+            default: return null;
+        }
     }
 
+    /**
+     * Maps "receipts" back to field 1 and any other name, including null, to 0, which marks the
+     * name as unknown.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
